Each notification delivery repeats the reflective method lookup for every matching observer, on the main thread. The same observers get the same kinds of notifications over and over. Deliveries should stop repeating that work. Which methods get called, the order of calls and the logging on failure should all stay as they are.

Today `deliver` runs on the main looper. It copies the matching entries under the lock, then for each one calls `entry.observer.getClass().getMethod(entry.methodName, NSNotification.class)` and invokes the result. The lookup is repeated for every matching entry on every post. An observer's class and method name never change, so every lookup after the first gives the same answer. Frequent posts such as connectivity and screen changes probably reach this loop often, and all of that work lands on the UI thread.

The fix is to resolve the `Method` once for each `Observer` entry and keep it on the entry. I'd rather not resolve it inside `addObserver`. That would run reflection under the lock on whatever thread registers. It would also report a missing method at registration instead of at delivery, which changes when the error shows up. Resolving lazily in `deliver` keeps the lookup on the main thread, outside the lock, and at the same point it happens now. The cached field is only read and written from `deliver`, which always runs on the main looper, so it needs no extra synchronisation. `addObserver` and `removeObserver` never touch it.

Only a successful lookup is kept. If `getMethod` throws `NoSuchMethodException` because the method is missing or not public, nothing is stored. The next delivery tries again, throws again and logs again, exactly as now. An exception thrown by the invoked method still ends in the same catch. When an entry is removed and added again, it is a fresh `Observer` and resolves again on its next delivery. The comment in `deliver` says the method is looked up on every delivery, which would no longer be true, so it needs rewording. The cached field's type also needs a `java.lang.reflect.Method` import.

Take an entry registered for "gdpr_show_policies" with "on_show_policies" that receives three posts. Today that means three `getMethod` calls and three invokes. Afterwards it means one `getMethod` call and three invokes. An entry whose method doesn't exist logs "Unable to deliver gdpr_show_error to on_show_error" on every post, before and after. A test should check that repeated posts still reach the right method each time, and that a missing method keeps being logged without stopping delivery to the others.

@@ -12,6 +12,7 @@
 
 import com.telvator.bfglib.bfgutils.bfgLog;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 /**
@@ -82,10 +83,11 @@
         }
         for (Observer entry : receivers) {
             try {
-                // The method is looked up on every delivery with getMethod, so it must be public
-                // and take exactly one NSNotification. A missing, non-public or throwing method
-                // ends in the catch below and is only logged.
-                entry.observer.getClass().getMethod(entry.methodName, NSNotification.class).invoke(entry.observer, notification);
+                // The method is found with getMethod on the first delivery to an entry and kept on
+                // it, so it must be public and take exactly one NSNotification. A missing,
+                // non-public or throwing method ends in the catch below and is only logged; a
+                // failed lookup is not kept and is tried again on the next delivery.
+                entry.resolveMethod().invoke(entry.observer, notification);
             } catch (Exception ex) {
                 bfgLog.e(TAG, "Unable to deliver " + notification.getName() + " to " + entry.methodName, ex);
             }
@@ -97,6 +99,8 @@
         final String methodName;
         final String name;
         final Object object;
+        /** Resolved on first delivery; only read and written on the main thread. */
+        private Method method;
 
         Observer(Object observer, String methodName, String name, Object object) {
             this.observer = observer;
@@ -104,5 +108,12 @@
             this.name = name;
             this.object = object;
         }
+
+        Method resolveMethod() throws NoSuchMethodException {
+            if (method == null) {
+                method = observer.getClass().getMethod(methodName, NSNotification.class);
+            }
+            return method;
+        }
     }
 }
